The squircle outline builder takes a single radius shared by every rounded corner, and only lets each corner be switched between rounded and sharp. Screens that want a different rounding per corner, such as a card rounded strongly on top and only slightly at the bottom, cannot get that outline from it. Please let callers give each of the four corners its own radius, with zero or a negative value meaning a sharp corner. Existing calls must draw exactly the same outlines as today, because icon masks and selection backgrounds are built from them.

Today `buildSquirclePath` takes one `radius` and four booleans. It clamps a negative radius to zero and works out two shape factors, `squircleX` and `squircleY`, from the ratio of that radius to the shorter half side. From those it derives eight offsets: `cornerLength`, `handleLength`, `controlAlong`, `controlAcross`, `arcAlong`, `arcAcross`, `arcControlAlong` and `arcControlAcross`. Each enabled corner then draws its three cubics from these shared offsets. A disabled corner is a single `lineTo` to the exact rectangle corner. So a caller can choose which corners are rounded, but not how much each one is rounded.

This comes from how the code is structured, not from the geometry. Every corner reads the same eight locals, and they are computed once from one radius. The corner blocks already measure each curve from their own two edges, and they clamp their run to the edge midpoint with `Math.max(halfWidth, width - cornerLength)` or `Math.min(halfHeight, cornerLength)`. Two corners on one edge therefore never claim more than their own half. The only thing that keeps corners from differing is that they share one set of offsets.

My plan is to move the per-radius computation into a small private nested class, `CornerShape`. Its constructor takes a radius and the shorter half side and fills the eight offsets as final fields. It keeps the existing steps unchanged: the negative-to-zero clamp, the `scaleK` and `scaleK1` constants, the `radiusRatio > 0.5` test, the `> 0.6f` test, the `/ 0.4f` and `/ 0.3f` divisors, and the multipliers `128.19f`, `83.62f` and so on. Each corner block then reads from its own instance: `topRight`, `bottomRight`, `bottomLeft` and `topLeft`.

I considered an alternative that follows the existing code more closely: keep the locals and compute four copies of each inline. That would mean 32 locals with corner prefixes and the same ratio logic written out four times. It would be easy to change one copy and forget the others. A float array indexed by position would be shorter, but `offsets[5]` inside a cubic call tells a reader nothing. A tiny value class keeps each cubic readable as `topRight.arcAlong` and keeps the formula in one place.

For the public side, I am adding an overload of `buildSquirclePath` that takes `left, top, right, bottom` and then four float radii. The radii come in the same top-left, top-right, bottom-left, bottom-right order the boolean flags already use. Its signature is eight floats, while the existing one is five floats and four booleans. Java resolves the two without ambiguity, and every current call with booleans still binds to the old method.

A corner in the new overload is drawn sharp when its radius is not greater than zero. That matches what users will expect, and it also covers NaN, which compares false. The existing method becomes a thin delegate. It passes its one radius four times together with its own flags. `createPath` is left alone, because it already calls the flagged method with all four flags set.

Both public methods end in a private `buildPath` that takes the four radii and the four flags. I keep the flags separate from the radii on purpose. The old method can enable a corner whose radius has been clamped to zero, and today that corner draws three degenerate cubics at the corner point rather than a single `lineTo`. The shape looks the same either way. Still, if I deduced the flags from the radius inside the old path, the verb sequence of the returned `Path` would change, and I don't want to change anything existing callers receive.

`path.reset()` and its comment move into `buildPath`, so every overload still clears and refills the one shared `path` and returns that same object. The copy-before-reuse contract on the field stays true for the new overload as well. Callers that wrap the result in `new Path(...)`, as the selection background and the interaction view do, are unaffected. So is the one call in the interaction view that hands the shared path straight to `setMask`.

Here is a worked example for the old behaviour. On a 100 by 100 box with radius 40, the shorter half side is 50 and the ratio is 0.8. `squircleX` is 1 minus 0.75 times 0.13877845, which is about 0.896. `squircleY` is 1 plus two thirds of 0.042454004, about 1.028. That gives `cornerLength` of about 0.4 × 128.19 × 0.896 ≈ 45.9 and `handleLength` of about 0.4 × 83.62 × 1.028 ≈ 34.4, applied to all four corners. Under the new code the old method builds four `CornerShape` instances from radius 40 and 50. Each runs the same arithmetic in the same float and double types, so every coordinate comes out bit for bit the same as before.

Now the new overload on the same box, with top-left 40 and the other three corners 10. The top-left corner gets the offsets above. The radius-10 corners have ratio 0.2, so both factors stay at 1. That gives `cornerLength` 12.819 and `handleLength` 8.362. The outline starts at (50, 0), runs to max(50, 100 − 12.819) = 87.181 before the top-right curve, and later arrives back on the top edge at min(50, 45.9) ≈ 45.9 after the top-left curve. `close()` then joins that point to the start. No single-radius call can produce that outline today.

I am keeping the edge cases as they are today. If the box is degenerate and the shorter half side is zero, the ratio becomes infinite, or NaN for a zero radius, exactly as now. I am not adding a guard for it, because that would change what existing calls return. The midpoint clamps keep each corner's run inside its half of an edge. As today, though, the control-point offsets are not clamped, so a radius far beyond the half side still overshoots. Different radii on neighbouring corners make that neither better nor worse.

The negative-radius comment moves into the `CornerShape` constructor and now speaks of one corner rather than all enabled corners. The two worked-example comments about ratio 0.8 stay next to the formulas they describe, with `Math.min(halfWidth, halfHeight)` replaced by the passed-in `minHalfSide`. The file header currently says that chosen corners are smooth curves. I will extend it to say that each corner may take its own radius and that a radius of zero or less draws it sharp. The remark that later corners repeat the same three segments reflected toward their own edges stays accurate.

A test should pin a few things. First, the old five-float method still returns identical path geometry for a handful of radii on either side of the 0.5 and 0.6 ratio thresholds. Comparing approximated point lists before and after is enough. Second, the new overload with four equal positive radii matches `createPath` with that radius. Third, a zero or negative radius on one corner gives a straight run to that exact rectangle corner. Fourth, the example above places the top-edge endpoints at about 87.18 and about 45.9.

@@ -1,6 +1,7 @@
 /*
  * Builds a Path outlining a rectangle whose chosen corners are smooth squircle-style curves, each
- * made of three cubic Bézier segments, and whose other corners are sharp. One lazily created
+ * made of three cubic Bézier segments, and whose other corners are sharp. Corners either share one
+ * radius or each take their own, a radius of zero or less drawing that corner sharp. One lazily created
  * instance owns one Path that every build call resets and refills, so each call returns the same
  * object and overwrites its previous outline. The outline starts at the middle of the top edge and
  * runs clockwise, corner by corner, before closing.
@@ -36,43 +37,39 @@
     public Path buildSquirclePath(float left, float top, float right, float bottom,
                                   float radius, boolean hasTopLeft, boolean hasTopRight,
                                   boolean hasBottomLeft, boolean hasBottomRight) {
+        return buildPath(left, top, right, bottom, radius, radius, radius, radius,
+                hasTopLeft, hasTopRight, hasBottomLeft, hasBottomRight);
+    }
+
+    /**
+     * Builds the outline with a separate radius for each corner. A corner whose radius is zero or
+     * less is drawn sharp. Each curve is sized from its own radius against the shorter half side.
+     */
+    public Path buildSquirclePath(float left, float top, float right, float bottom,
+                                  float topLeftRadius, float topRightRadius,
+                                  float bottomLeftRadius, float bottomRightRadius) {
+        return buildPath(left, top, right, bottom,
+                topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius,
+                topLeftRadius > 0, topRightRadius > 0, bottomLeftRadius > 0, bottomRightRadius > 0);
+    }
+
+    private Path buildPath(float left, float top, float right, float bottom,
+                           float topLeftRadius, float topRightRadius,
+                           float bottomLeftRadius, float bottomRightRadius,
+                           boolean hasTopLeft, boolean hasTopRight,
+                           boolean hasBottomLeft, boolean hasBottomRight) {
         // Clears the previous outline, including one a caller may still hold.
         path.reset();
-        // A negative radius becomes zero, which collapses every offset so enabled corners come out
-        // as sharp points.
-        if (radius < 0) {
-            radius = 0;
-        }
         float width = right - left;
         float height = bottom - top;
         float halfWidth = width / 2;
         float halfHeight = height / 2;
-        float squircleX = 1.0f;
-        float squircleY = 1.0f;
-        float scaleK = 0.13877845f;
-        float scaleK1 = 0.042454004f;
-        // The larger the radius relative to the half side, the shorter the corner run and the longer the handles
-        double radiusRatio = radius / Math.min(halfWidth, halfHeight);
-        // Example: radius 40 on a 100x100 box gives a ratio of 0.8, so squircleX = 1 - min(1, 0.3
-        // / 0.4) * scaleK ≈ 0.896; ratios up to 0.5 leave it at 1.
-        if (radiusRatio > 0.5) {
-            squircleX = 1.0f - Math.min(1.0f, (radius / Math.min(halfWidth, halfHeight) - 0.5f) / 0.4f) * scaleK;
-        }
-        // The same ratio 0.8 gives squircleY = 1 + min(1, 0.2 / 0.3) * scaleK1 ≈ 1.028; the factor
-        // stops growing at a ratio of 0.9.
-        if (radius / Math.min(halfWidth, halfHeight) > 0.6f) {
-            squircleY = 1.0f + Math.min(1.0f, (radius / Math.min(halfWidth, halfHeight) - 0.6f) / 0.3f) * scaleK1;
-        }
-        // Control point offsets of each corner, in units of radius / 100
-        float inflectionDistance = radius / 100;
-        float cornerLength = inflectionDistance * 128.19f * squircleX;
-        float handleLength = inflectionDistance * 83.62f * squircleY;
-        float controlAlong = inflectionDistance * 67.45f;
-        float controlAcross = inflectionDistance * 4.64f;
-        float arcAlong = inflectionDistance * 51.16f;
-        float arcAcross = inflectionDistance * 13.36f;
-        float arcControlAlong = inflectionDistance * 34.86f;
-        float arcControlAcross = inflectionDistance * 22.07f;
+        // Each corner sizes its curve from its own radius against the shorter half side.
+        float minHalfSide = Math.min(halfWidth, halfHeight);
+        CornerShape topLeft = new CornerShape(topLeftRadius, minHalfSide);
+        CornerShape topRight = new CornerShape(topRightRadius, minHalfSide);
+        CornerShape bottomLeft = new CornerShape(bottomLeftRadius, minHalfSide);
+        CornerShape bottomRight = new CornerShape(bottomRightRadius, minHalfSide);
         float rightEdge = left + width;
         float bottomEdge = top + height;
 
@@ -82,19 +79,19 @@
         } else {
             // Clamped so the curve never starts before the edge midpoint: width 100 and
             // cornerLength 60 give max(50, 40) = 50.
-            path.lineTo(Math.max(halfWidth, width - cornerLength) + left, top);
+            path.lineTo(Math.max(halfWidth, width - topRight.cornerLength) + left, top);
             // The three cubics mirror each other across the corner's diagonal, with the middle one
             // swapping the along and across offsets, so the curve leaves tangent to the top edge
             // and arrives tangent to the right edge.
-            path.cubicTo(rightEdge - handleLength, top,
-                    rightEdge - controlAlong, top + controlAcross,
-                    rightEdge - arcAlong, top + arcAcross);
-            path.cubicTo(rightEdge - arcControlAlong, top + arcControlAcross,
-                    rightEdge - arcControlAcross, top + arcControlAlong,
-                    rightEdge - arcAcross, top + arcAlong);
-            path.cubicTo(rightEdge - controlAcross, top + controlAlong,
-                    rightEdge, top + handleLength,
-                    rightEdge, top + Math.min(halfHeight, cornerLength));
+            path.cubicTo(rightEdge - topRight.handleLength, top,
+                    rightEdge - topRight.controlAlong, top + topRight.controlAcross,
+                    rightEdge - topRight.arcAlong, top + topRight.arcAcross);
+            path.cubicTo(rightEdge - topRight.arcControlAlong, top + topRight.arcControlAcross,
+                    rightEdge - topRight.arcControlAcross, top + topRight.arcControlAlong,
+                    rightEdge - topRight.arcAcross, top + topRight.arcAlong);
+            path.cubicTo(rightEdge - topRight.controlAcross, top + topRight.controlAlong,
+                    rightEdge, top + topRight.handleLength,
+                    rightEdge, top + Math.min(halfHeight, topRight.cornerLength));
         }
 
         // Each later corner repeats these three segments with the offsets reflected toward its own
@@ -102,48 +99,95 @@
         if (!hasBottomRight) {
             path.lineTo(rightEdge, bottomEdge);
         } else {
-            path.lineTo(rightEdge, Math.max(halfHeight, height - cornerLength) + top);
-            path.cubicTo(rightEdge, bottomEdge - handleLength,
-                    rightEdge - controlAcross, bottomEdge - controlAlong,
-                    rightEdge - arcAcross, bottomEdge - arcAlong);
-            path.cubicTo(rightEdge - arcControlAcross, bottomEdge - arcControlAlong,
-                    rightEdge - arcControlAlong, bottomEdge - arcControlAcross,
-                    rightEdge - arcAlong, bottomEdge - arcAcross);
-            path.cubicTo(rightEdge - controlAlong, bottomEdge - controlAcross,
-                    rightEdge - handleLength, bottomEdge,
-                    left + Math.max(halfWidth, width - cornerLength), bottomEdge);
+            path.lineTo(rightEdge, Math.max(halfHeight, height - bottomRight.cornerLength) + top);
+            path.cubicTo(rightEdge, bottomEdge - bottomRight.handleLength,
+                    rightEdge - bottomRight.controlAcross, bottomEdge - bottomRight.controlAlong,
+                    rightEdge - bottomRight.arcAcross, bottomEdge - bottomRight.arcAlong);
+            path.cubicTo(rightEdge - bottomRight.arcControlAcross, bottomEdge - bottomRight.arcControlAlong,
+                    rightEdge - bottomRight.arcControlAlong, bottomEdge - bottomRight.arcControlAcross,
+                    rightEdge - bottomRight.arcAlong, bottomEdge - bottomRight.arcAcross);
+            path.cubicTo(rightEdge - bottomRight.controlAlong, bottomEdge - bottomRight.controlAcross,
+                    rightEdge - bottomRight.handleLength, bottomEdge,
+                    left + Math.max(halfWidth, width - bottomRight.cornerLength), bottomEdge);
         }
         if (!hasBottomLeft) {
             path.lineTo(left, bottomEdge);
         } else {
-            path.lineTo(Math.min(halfWidth, cornerLength) + left, bottomEdge);
-            path.cubicTo(left + handleLength, bottomEdge,
-                    left + controlAlong, bottomEdge - controlAcross,
-                    left + arcAlong, bottomEdge - arcAcross);
-            path.cubicTo(left + arcControlAlong, bottomEdge - arcControlAcross,
-                    left + arcControlAcross, bottomEdge - arcControlAlong,
-                    left + arcAcross, bottomEdge - arcAlong);
-            path.cubicTo(left + controlAcross, bottomEdge - controlAlong,
-                    left, bottomEdge - handleLength,
-                    left, top + Math.max(halfHeight, height - cornerLength));
+            path.lineTo(Math.min(halfWidth, bottomLeft.cornerLength) + left, bottomEdge);
+            path.cubicTo(left + bottomLeft.handleLength, bottomEdge,
+                    left + bottomLeft.controlAlong, bottomEdge - bottomLeft.controlAcross,
+                    left + bottomLeft.arcAlong, bottomEdge - bottomLeft.arcAcross);
+            path.cubicTo(left + bottomLeft.arcControlAlong, bottomEdge - bottomLeft.arcControlAcross,
+                    left + bottomLeft.arcControlAcross, bottomEdge - bottomLeft.arcControlAlong,
+                    left + bottomLeft.arcAcross, bottomEdge - bottomLeft.arcAlong);
+            path.cubicTo(left + bottomLeft.controlAcross, bottomEdge - bottomLeft.controlAlong,
+                    left, bottomEdge - bottomLeft.handleLength,
+                    left, top + Math.max(halfHeight, height - bottomLeft.cornerLength));
         }
         // A disabled corner is one straight line to the exact rectangle corner; close() then joins
         // back to the start point.
         if (!hasTopLeft) {
             path.lineTo(left, top);
         } else {
-            path.lineTo(left, Math.min(halfHeight, cornerLength) + top);
-            path.cubicTo(left, top + handleLength,
-                    left + controlAcross, top + controlAlong,
-                    left + arcAcross, top + arcAlong);
-            path.cubicTo(left + arcControlAcross, top + arcControlAlong,
-                    left + arcControlAlong, top + arcControlAcross,
-                    left + arcAlong, top + arcAcross);
-            path.cubicTo(left + controlAlong, top + controlAcross,
-                    left + handleLength, top,
-                    Math.min(halfWidth, cornerLength) + left, top);
+            path.lineTo(left, Math.min(halfHeight, topLeft.cornerLength) + top);
+            path.cubicTo(left, top + topLeft.handleLength,
+                    left + topLeft.controlAcross, top + topLeft.controlAlong,
+                    left + topLeft.arcAcross, top + topLeft.arcAlong);
+            path.cubicTo(left + topLeft.arcControlAcross, top + topLeft.arcControlAlong,
+                    left + topLeft.arcControlAlong, top + topLeft.arcControlAcross,
+                    left + topLeft.arcAlong, top + topLeft.arcAcross);
+            path.cubicTo(left + topLeft.controlAlong, top + topLeft.controlAcross,
+                    left + topLeft.handleLength, top,
+                    Math.min(halfWidth, topLeft.cornerLength) + left, top);
         }
         path.close();
         return path;
     }
+
+    /**
+     * Control point offsets of one corner, in units of radius / 100.
+     */
+    private static class CornerShape {
+        final float cornerLength;
+        final float handleLength;
+        final float controlAlong;
+        final float controlAcross;
+        final float arcAlong;
+        final float arcAcross;
+        final float arcControlAlong;
+        final float arcControlAcross;
+
+        CornerShape(float radius, float minHalfSide) {
+            // A negative radius becomes zero, which collapses every offset so the corner comes out
+            // as a sharp point.
+            if (radius < 0) {
+                radius = 0;
+            }
+            float squircleX = 1.0f;
+            float squircleY = 1.0f;
+            float scaleK = 0.13877845f;
+            float scaleK1 = 0.042454004f;
+            // The larger the radius relative to the half side, the shorter the corner run and the longer the handles
+            double radiusRatio = radius / minHalfSide;
+            // Example: radius 40 on a 100x100 box gives a ratio of 0.8, so squircleX = 1 - min(1, 0.3
+            // / 0.4) * scaleK ≈ 0.896; ratios up to 0.5 leave it at 1.
+            if (radiusRatio > 0.5) {
+                squircleX = 1.0f - Math.min(1.0f, (radius / minHalfSide - 0.5f) / 0.4f) * scaleK;
+            }
+            // The same ratio 0.8 gives squircleY = 1 + min(1, 0.2 / 0.3) * scaleK1 ≈ 1.028; the factor
+            // stops growing at a ratio of 0.9.
+            if (radius / minHalfSide > 0.6f) {
+                squircleY = 1.0f + Math.min(1.0f, (radius / minHalfSide - 0.6f) / 0.3f) * scaleK1;
+            }
+            float inflectionDistance = radius / 100;
+            cornerLength = inflectionDistance * 128.19f * squircleX;
+            handleLength = inflectionDistance * 83.62f * squircleY;
+            controlAlong = inflectionDistance * 67.45f;
+            controlAcross = inflectionDistance * 4.64f;
+            arcAlong = inflectionDistance * 51.16f;
+            arcAcross = inflectionDistance * 13.36f;
+            arcControlAlong = inflectionDistance * 34.86f;
+            arcControlAcross = inflectionDistance * 22.07f;
+        }
+    }
 }
